The near-shop screen spells out its show-and-hide decisions again in every branch. The swap between shop content and the empty layout is written in full four times in getData. The header's two label views are set across four branches in setShop, with the same hiding pair written twice. A later change to either rule has to be repeated everywhere, and one missed spot leaves the screen in a mixed state. Please have each of these rules stated once. What the user sees must stay the same in every case, including offline, empty results and any number of labels.

Two visibility rules in this activity are simple, but the code makes them look complicated. The first is that ll_data and ll_enpty are opposites: when one is VISIBLE the other is GONE. The second is that the header shows at most two labels, each in its own view, and a view without a label is INVISIBLE. Neither rule is stated as such. Both have to be pieced together by reading every branch and checking that the branches agree.

In getData the layout pair is set in four places: when there is no connection, when the result list has entries, when that list is empty, and when the code is not 0 or the data is null. Three of those are the same two statements at different indentation, and the fourth is their mirror image. Nothing ties the two calls together, so somebody who adds another exit can easily set one view and forget the other. The screen would then show both layouts or neither.

In setShop the label handling tests for null, then for a size of one, then for two or more, then falls through to empty. The null branch and the empty branch hold identical statements, and the one-label and two-label branches both set the text of tv_label1 and make it visible. Yet the views do not depend on four cases. The first depends only on whether there is at least one label, the second only on whether there are at least two.

For the layouts I want a small private method that takes a boolean and sets both views from it, so the opposition lives in one body. The four places then just say which state they want. I considered going further and folding the two nested conditions in onResponse into one, which would leave a single negative branch there. That would shift the ranking code and the setShop call to another indentation level for the sake of one saved call, so I leave the nesting alone and accept two short calls with false.

For the labels I compute a count that treats a null list as zero, and derive each view's visibility from it. Text is still set only when the label exists, because get(0) on an empty list or get(1) on a list of one would throw. I do not introduce a helper per label view: it would need the list or its element passed in along with an index, and with only two views that is more machinery than the two direct conditions. The comment above the block, about three labels, one label and an empty or null list, stays accurate as it stands.

Take a shop with one label. Today the size == 1 branch sets tv_label1 to that name, makes it VISIBLE and makes tv_label2 INVISIBLE. With the count at 1, the first comparison, above 0, holds and the second, above 1, does not, so the views end up the same and the text of tv_label2 is not touched. For a null list today's outer else hides both; the count is 0, both comparisons fail, and both views are INVISIBLE with no text set. Three labels give a count of 3 and show the first two names, as now.

The hidden values are the detail to keep straight. The label views use INVISIBLE, so they keep their space in the header card, while the two layouts use GONE and give theirs up. Mixing these up would shift the page without any error, so the method for the layouts works with GONE only and the label lines with INVISIBLE only. In the label code visibility is now set before the text, which makes no difference to what is drawn, since both happen in the same pass through setShop.

Nothing changes for the rest of the program. getData keeps its name and signature, the new method is private, and WeekItemAdapter goes on starting the activity with a plain Intent. Tests worth having would pin the pair of layout visibilities for the offline case, an empty result, a non-zero code and a filled list, and the two label views for null, zero, one, two and three labels, checking INVISIBLE rather than merely not visible.

@@ -147,24 +147,14 @@
 
         // At most two label names are shown: with three labels only the first two appear, with one
         // the second view is hidden, and an empty or null list hides both.
-        if (shop.getLabels() != null) {
-            if (shop.getLabels().size() == 1) {
-                tv_label1.setText(shop.getLabels().get(0).getName());
-                tv_label1.setVisibility(View.VISIBLE);
-                tv_label2.setVisibility(View.INVISIBLE);
-            } else if (shop.getLabels().size() >= 2) {
-                tv_label1.setText(shop.getLabels().get(0).getName());
-                tv_label2.setText(shop.getLabels().get(1).getName());
-                tv_label1.setVisibility(View.VISIBLE);
-                tv_label2.setVisibility(View.VISIBLE);
-            } else {
-                tv_label1.setVisibility(View.INVISIBLE);
-                tv_label2.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            tv_label1.setVisibility(View.INVISIBLE);
-            tv_label2.setVisibility(View.INVISIBLE);
+        int labelCount = shop.getLabels() == null ? 0 : shop.getLabels().size();
+        tv_label1.setVisibility(labelCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_label2.setVisibility(labelCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (labelCount > 0) {
+            tv_label1.setText(shop.getLabels().get(0).getName());
+        }
+        if (labelCount > 1) {
+            tv_label2.setText(shop.getLabels().get(1).getName());
         }
 
         // Only validStatus 3 shows the attestation view; every other value hides it with GONE.
@@ -213,13 +203,21 @@
 
     }
 
+    /**
+     * Shows either the shop content or the empty layout, never both: one of ll_data and ll_enpty
+     * is VISIBLE afterwards and the other is GONE.
+     */
+    private void showShops(boolean hasShops) {
+        ll_data.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        ll_enpty.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+    }
+
     public void getData() {
         // The loading layout is shown first and hidden on every exit: offline, error and response.
         llLoading.showLoading();
         if (!NetUtils.isConnected(this)) {
             llLoading.hideLoading();
-            ll_data.setVisibility(View.GONE);
-            ll_enpty.setVisibility(View.VISIBLE);
+            showShops(false);
             return;
         }
 
@@ -242,8 +240,7 @@
                         // the empty layout is shown.
                         if (response.getCode() == 0 && response.getData() != null) {
                             if (!response.getData().getResult().isEmpty()) {
-                                ll_data.setVisibility(View.VISIBLE);
-                                ll_enpty.setVisibility(View.GONE);
+                                showShops(true);
 
                                 // The adapter gets a new list, but setPm below changes the same
                                 // result objects the response holds.
@@ -268,12 +265,10 @@
                                 // computed.
                                 setShop(response.getData().getUserCompany());
                             } else {
-                                ll_data.setVisibility(View.GONE);
-                                ll_enpty.setVisibility(View.VISIBLE);
+                                showShops(false);
                             }
                         } else {
-                            ll_data.setVisibility(View.GONE);
-                            ll_enpty.setVisibility(View.VISIBLE);
+                            showShops(false);
                         }
 
                     }
